The editor's save tests cover only one permission path: the user is asked, then says yes. Two other paths have no coverage. A user may have granted storage access earlier, in which case the save should go straight through with no second request. A user may also refuse, in which case nothing should be written and the save screen should not open. Please add cases for both paths. Any later case that has to check a saved photo should be able to reuse the existing checks on the save screen and the square JPEG, not copy them.

The test class has three cases today. The first, saveAsksPermissionThenWritesSquareJpegAndOpensSaveScreen, clicks R.id.menu_crop with no permission granted. It checks that request code 102 went out and that the system's permission intent was the only activity started. It then grants WRITE, calls onRequestPermissionsResult with PERMISSION_GRANTED, and checks the result. That result must be an intent for Save_Activity whose data points into SaveActivityTest.saves(), and the file must be a JPEG with the FF D8 start marker, decoding to 320 by 320 pixels. The second case grants permission up front and forces a failed write. The third covers the back and home dialogs.

That leaves two gaps in the permission handling, which is the part of the save flow most likely to break quietly. The first gap is a successful save when permission is already held. failedWriteShowsErrorToast grants WRITE before clicking and expects the error toast and no started activity. This implies that the granted branch skips the request and goes straight to writing. But that branch is only ever run into a failure. Nothing shows that it reaches Save_Activity with a proper square JPEG, or that it avoids asking again. An editor that requests permission on every save, even after a yes, would pass two of the three current cases.

The second gap is the refusal. Nothing calls onRequestPermissionsResult with PERMISSION_DENIED. If the editor ignored the grant result and saved anyway, or started the save screen with a null file, no case would notice. A refusal that closes the editor would also go unnoticed.

For the granted-beforehand case I want exactly the assertions the first case already makes about the save screen and the file. Copying those ten lines would leave two places to keep in step when the expected size changes. I will therefore move them into a static helper, assertSavedSquareJpeg, next to idle(). It takes the started intent, makes every check the first case makes today, in the same order and with the same comments, and returns the saved File so later cases can inspect it further. The first case then calls the helper on getNextStartedActivity(). Its checks stay the same; they just live in one place. I considered a helper that fetched the next started activity itself. Passing the intent in keeps the call explicit, and leaves each test free to consume the permission intent first.

Without the helper, the only other way to share the checks would be to fold the new path into the first case, granting and saving a second time on the same activity. That mixes two scenarios in one method. It would also depend on whether the busy flag and the file name allow a second save right away, which these lines do not settle. Separate cases are clearer.

The granted-beforehand case builds the editor, calls shadowOf(app).grantPermissions(WRITE), clicks R.id.menu_crop and idles. It then asserts that getLastRequestedPermission() is null, since the shadow activity only records a request when one is made, so null means no dialog was asked for. It passes getNextStartedActivity() to the helper and asserts that no further activity was started. The first started activity has to be the save screen. If the editor had still fired the permission intent, the helper's class-name check would fail on ACTION_REQUEST_PERMISSIONS.

For example, under the present cases a build that always requests permission gives, for the failed-write case, a request recorded with code 102 and probably no toast. The failed-write case would likely catch that, but for the wrong reason. Under the new case, the same build fails right away at the null check on the last requested permission. A correct build gives a Save_Activity intent pointing at a 320 by 320 JPEG in the saves folder.

The refusal case follows the first case up to the request. It clicks, idles, and asserts request code 102 and the ACTION_REQUEST_PERMISSIONS intent. Asserting the action consumes the intent and documents it. It then calls onRequestPermissionsResult(102, {WRITE}, {PERMISSION_DENIED}) without granting in the shadow, so the permission check still reports denied as well. After idling it asserts that no activity was started and that the activity is not finishing. A refusal should leave the user in the editor with the edit intact.

The refusal case also checks the disk. SaveActivityTest.saves() must be either missing or empty, so listFiles() returns null or a zero-length array. A partly written or empty JPEG left behind by a save that began before the grant result was read would show up there. The check relies on each test starting with a fresh saves folder. Robolectric probably gives each test its own temporary storage roots, and failedWriteShowsErrorToast already relies on the same, since it creates a plain file where the folder should be. That file should not leak into the other cases. If that turns out not to hold, the refusal case would fail rather than pass wrongly, which is the safe direction.

I leave some things unasserted on purpose. I assert no toast text for the refusal, because the editor's reaction to a no, if any, is not fixed by anything in these tests and I do not want to invent a message. I also leave the busy flag out of the refusal case, since it is not clear whether the editor sets it before asking for permission. The granted case does not assert on busy either. The failed-write case keeps its own check.

The header comment describes the helpers available to each test. It will gain a sentence naming assertSavedSquareJpeg and what it checks, so a reader adding a case knows to reuse it. The one-line class comment lists what the class covers, so it will mention the granted and refused permission answers too. No imports change: File, Files, Bitmap, BitmapFactory and Intent are already imported and now serve the helper, and PERMISSION_DENIED comes from the PackageManager import already in use.

Nothing loosens. The first case keeps every check it made, including the assertNull on the second started activity before the answer. The two new cases add coverage for the paths that matter most to a user who has already answered, or who says no.

@@ -3,7 +3,8 @@
  * inline, so a save completes inside the test's own looper idling. Each test calls editor() first,
  * which sets both and builds the editor on a cropped photo. Saves go to the folder that
  * SaveActivityTest.saves() names. idle() advances the main looper past the delay of the save
- * dialog.
+ * dialog. assertSavedSquareJpeg() checks that a started intent opens the save screen on a square
+ * JPEG in that folder.
  */
 package eltavel.instasizenocrop.bririza;
 
@@ -40,7 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The editor's save, its failed write, and leaving the editor. */
+/** The editor's save, with permission asked, already granted or refused, its failed write, and leaving the editor. */
 // A phone's height: the default 470 dp leaves less than the square between toolbar and strips.
 @Config(qualifiers = "h640dp")
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Checks that next opens the save screen on a square JPEG in the saves folder; returns that file. */
+    static File assertSavedSquareJpeg(Intent next) throws Exception {
+        assertEquals(Save_Activity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getData().getPath());
+        assertEquals(SaveActivityTest.saves().getAbsolutePath(), saved.getParent());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // At this screen height the saved square is 320 by 320 pixels.
+        assertEquals(320, square.getWidth());
+        assertEquals(320, square.getHeight());
+        return saved;
+    }
+
     @Test
     public void saveAsksPermissionThenWritesSquareJpegAndOpensSaveScreen() throws Exception {
         Edit_Activity a = editor();
@@ -77,17 +93,19 @@
         shadowOf(app).grantPermissions(WRITE);
         a.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Save_Activity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getData().getPath());
-        assertEquals(SaveActivityTest.saves().getAbsolutePath(), saved.getParent());
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-        Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // At this screen height the saved square is 320 by 320 pixels.
-        assertEquals(320, square.getWidth());
-        assertEquals(320, square.getHeight());
+        assertSavedSquareJpeg(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedSkipsTheRequest() throws Exception {
+        Edit_Activity a = editor();
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(a).clickMenuItem(R.id.menu_crop);
+        idle();
+        // No permission request: the first activity started is the save screen itself.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertSavedSquareJpeg(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +121,24 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // The busy flag is back to false after the failed write.
         assertFalse(a.busy);
+    }
+
+    @Test
+    public void refusedPermissionWritesNothingAndStaysInEditor() throws Exception {
+        Edit_Activity a = editor();
+        shadowOf(a).clickMenuItem(R.id.menu_crop);
+        idle();
+        assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+
+        // Calling the result with a denial, and no grant in the shadow, plays the user's no.
+        a.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The saves folder is missing or empty: no JPEG, not even a partial one, was written.
+        File[] written = SaveActivityTest.saves().listFiles();
+        assertTrue(written == null || written.length == 0);
+        assertFalse(a.isFinishing());
     }
 
     @Test
